When a part's voices cannot be mapped to layers, `Voices.assign` leaves `getCount()` and `getMaxUsed()` describing only part of the part. Scanning stops at the first bad note. The majority vote also stops at the first voice that fails. The reported number of voices and the highest voice number then depend on where in the part the trouble happened.

Both values should always describe every voice the part really uses, whether or not layers could be assigned. The layer, staff and used results should stay as they are. Code that falls back to other handling when assignment fails needs these totals to be complete.

`assign` works in two phases. First it walks the part's elements with a node iterator and tallies, for each voice number, how many notes it has (`total`) and how many of those sit on each staff (`stemDir`). Then it loops over the voice slots. For every slot with a non-zero total it bumps `count` and sets `maxUsed` to the slot number plus one. It also runs a majority vote to pick a staff and the next free layer on that staff. If anything goes wrong, the `used`, `layer` and `staff` arrays are reset and `assigned` stays false. `count` and `maxUsed` are left alone, so a caller can still read them after a failed assignment.

Both phases stop early once `problem` is set, and that is where the totals go wrong. The scan runs as `while (!problem)`. The first note with a missing voice, an out-of-range voice or a bad staff number ends the walk, so every later note is never tallied. In the second phase, in the normal path where `guard` is zero, a voice that fails the 85 percent vote or overflows the layers of its staff hits a `break`. That leaves the rest of the slots uncounted. On top of that, a note with a bad staff number sets `problem` but only adds to `total` inside the `guard != 0` branch. So even the note that caused the trouble does not count its voice.

Here is an example with two staves. Voice 1 has ten notes, all on staff 1. Voice 2 has ten notes, five on each staff. Voice 5 has four notes on staff 2. The scan finishes cleanly. In the vote, slot 0 gives count 1 and maxUsed 1 and passes at 100 percent. Slot 1 gives count 2 and maxUsed 2, but its best staff only has 5 of 10 notes. The check 100 * 5 / 10 gives 50, which is below 85, so `problem` is set and the loop breaks. The method reports two voices with a highest voice of 2, although voice 5 is plainly in use. What I want is count 3 and maxUsed 5. `assigned` stays false and every layer stays -1.

Here is a second example where the trouble is found during the scan. A two-staff part has a voice 1 note, then a voice 2 note marked for staff 3, then many voice 3 notes. Today the voice 1 note is tallied. The staff-3 note sets `problem` without adding to `total`, and the loop ends. Count is 1 and maxUsed is 1. After the fix, the bad note still counts as a use of voice 2, and the scan goes on to voice 3. That gives count 3 and maxUsed 3.

My fix is to separate counting from placing. The scan should keep going to the end of the part no matter what it finds. A note with a bad staff number should still add to its voice's `total`. A note with no usable voice number cannot be counted, because there is no slot to count it in. It still sets `problem` and the scan moves on to the next element. After the scan, a plain pass over all slots sets `count` and `maxUsed` from `total` alone. The majority vote then runs in its own loop, which only goes on while `problem` is false. Its body no longer carries the counting lines, and the nested `if (!problem)` becomes part of the loop condition.

Counting inside the vote loop and only skipping the vote after a problem would need a flag, or the existing nested `if (!problem)` kept alive past the inner breaks. It still would not fix the scan, which never reaches the later notes. Moving the counting to the end of the method would also work, but then the totals would sit after the reset block and read less clearly. A separate counting pass right after the scan makes the split plain: first learn what the part uses, then try to place it.

Continuing the scan after a problem does some extra work. It still fills `stemDir` and `used` for the later notes, but that is harmless. `stemDir` is only read by the vote, which is skipped once `problem` is set. `used` is wiped in the reset block. The worst-case cost is the same as a part that scans cleanly, because that part is walked to the end anyway.

Adding to `total` in the bad-staff branch does not disturb the vote for good parts. That branch always sets `problem`, so the vote never reads a total that was inflated that way. I keep the existing `guard != 0` handling in that branch, apart from moving the `total` increment out of it.

For callers, the lookup path reads `getUsed`, `getLayer` and `getStaff` and requires a layer of at least zero. It sees the same values as before: after a problem all three arrays are reset exactly as now, and on success the vote fills them the same way. The only visible difference is in `getCount()` and `getMaxUsed()` after a failed assignment. They now reflect the whole part instead of a prefix of it. Callers that read these two values probably treat them as totals for the part, so this matches what they expect.

Some edge cases stay as they are. A voice number above `max` or below 1 still has no slot, so it still cannot raise `count` or `maxUsed`, and it still makes the assignment fail. An empty part still ends with count 0, maxUsed 0 and `assigned` true, because the counting pass sees only zeros and the vote loop places nothing. Early returns for a null part or a staff-count mismatch still leave both values at 0. I also note on the two getters that the values hold even when assignment fails. I add a short comment at the reset block, since that block now relies on the totals already being complete.

A test should build a two-staff part like the first example and check several things: `assigned` is false, count is 3, maxUsed is 5, and every layer is -1. A second case should put a bad staff number early in the part and check that voices appearing after it are still counted. The existing empty-part and single-staff expectations should keep passing unchanged.

@@ -36,6 +36,8 @@
         return this.assigned;
     }
 
+    // number of distinct voices found in the part, also when no
+    // layers could be assigned
     public short getCount() {
         return this.count;
     }
@@ -48,6 +50,8 @@
         return this.max;
     }
 
+    // highest voice number found in the part, also when no layers
+    // could be assigned
     public short getMaxUsed() {
         return this.maxUsed;
     }
@@ -95,7 +99,9 @@
             Arrays.fill(layer, (short) -1);
             String tagName;
             iter = trav.createNodeIterator(part, NodeFilter.SHOW_ELEMENT, filter, true);
-            while (!problem) {
+            // keep scanning after a problem so that count and maxUsed
+            // cover every voice in the part
+            while (true) {
                 cur = (Element) iter.nextNode();
                 if ((cur == null) && guard == 0) {
                     break;
@@ -129,9 +135,10 @@
                         if (staff < 1 || staff > this.staves) { // bad
                             // staff
                             problem = true;
+                            // still counts as a use of this voice
+                            total[voice-1]++;
                             if (guard != 0) {
                                 stemDir[voice-1][staff-1]++;
-                                total[voice-1]++;
                             }
                         } else {
                             stemDir[voice-1][staff-1]++;
@@ -148,49 +155,58 @@
                     break;
                 }
             }
-            // determine layer from voice and staff by majority vote
-            short staffMatch;
-            int staffVotes;
+            // count every voice the part uses, even when layers
+            // cannot be assigned
             for ( short i = 0; (i < this.max); i++) {
                 if (total[i] > 0) {
                     this.count++;
                     this.maxUsed = (short) (i + 1);
-                    if (!problem) {
-                        staffMatch = 0;
-                        staffVotes = 0;
-                        if (this.staves > 1) {
-                            for ( short k = 0; k < this.staves; k++) {
-                                if (stemDir[i][k] > staffVotes) {
-                                    staffVotes = stemDir[i][k];
-                                    staffMatch = k;
-                                }
-                                if (guard != 0) {
-                                    break;
-                                }
-                            }
-                            if ((100 * staffVotes / total[i]) < Voices.PERCENT_ON_ONE_STAFF) {
-                                problem = true;
-                                if (guard == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                        layer[staffMatch]++;
-                        if (layer[staffMatch] >= this.fx.getMaxLayers()) {
+                }
+                if (guard != 0) {
+                    break;
+                }
+            }
+            // determine layer from voice and staff by majority vote
+            short staffMatch;
+            int staffVotes;
+            for ( short i = 0; (i < this.max) && !problem; i++) {
+                if (total[i] > 0) {
+                    staffMatch = 0;
+                    staffVotes = 0;
+                    if (this.staves > 1) {
+                        for ( short k = 0; k < this.staves; k++) {
+                            if (stemDir[i][k] > staffVotes) {
+                                staffVotes = stemDir[i][k];
+                                staffMatch = k;
+                            }
+                            if (guard != 0) {
+                                break;
+                            }
+                        }
+                        if ((100 * staffVotes / total[i]) < Voices.PERCENT_ON_ONE_STAFF) {
                             problem = true;
                             if (guard == 0) {
                                 break;
                             }
                         }
-                        this.layer[i] = layer[staffMatch];
-                        this.staff[i] = staffMatch;
-                        this.used[i] = true;
-                    }
+                    }
+                    layer[staffMatch]++;
+                    if (layer[staffMatch] >= this.fx.getMaxLayers()) {
+                        problem = true;
+                        if (guard == 0) {
+                            break;
+                        }
+                    }
+                    this.layer[i] = layer[staffMatch];
+                    this.staff[i] = staffMatch;
+                    this.used[i] = true;
                 }
                 if (guard != 0) {
                     break;
                 }
             }
+            // drop any partial placement; count and maxUsed keep what
+            // the scan found
             if (problem) {
                 Arrays.fill(this.used, false);
                 Arrays.fill(this.layer, (short) -1);
